Item prices arrive only as raw strings, so every screen that needs to compare, sum or compute a refund from the unit or paid price must parse them itself. Item should offer the two prices as exact decimal numbers, with no value when a price is missing or malformed.

Today getUnitPrice and getPaidPrice hand back the stored strings unchanged. That matches the JSON, but the returns flow almost certainly needs real numbers. A refund total, or a check of whether an item was bought at a discount, needs arithmetic on those prices. OrderItem and ReturnItem both extend Item, so each one, or each screen that uses them, would probably have to repeat the same parsing. Each copy would also have to decide on its own what to do with a null or a malformed string.

I want to keep the fields as Strings. Gson fills them straight from the server's "unitPrice" and "paidPrice" keys, and changing their type would change what gets deserialized and what the subclasses inherit. Instead I will add derived accessors, in the same spirit as getMainSku, which already derives a value rather than returning a field. I will use BigDecimal rather than double, because these are money values and binary floating point would distort amounts like 0.1. The two accessors share one small private static helper so they cannot drift apart.

The helper returns null for a null string. It trims surrounding whitespace, so " 19.99 " gives 19.99. It catches NumberFormatException, so an empty string, a blank string, a comma decimal like "19,99" or a value with a currency symbol all give null instead of throwing. Under the present lines a caller reading paidPrice "19.99" gets the string "19.99" and has to convert it itself. Under the new lines getPaidPriceAmount returns the BigDecimal 19.99. For unitPrice "abc", getUnitPriceAmount returns null. The existing getters stay exactly as they are, and no constructor or serialized name is touched.

A test should check a plain decimal, a value padded with whitespace, a null field (which is what the no-argument constructor leaves), an empty string and a comma-formatted string. It should also confirm that the raw string getters still return the original text.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Item {
     @SerializedName("brand")
@@ -130,6 +131,27 @@
         return this.paidPrice;
     }
 
+    // Paid price as an exact decimal, or null when it is missing or not a plain number
+    public final BigDecimal getPaidPriceAmount() {
+        return parseAmount(this.paidPrice);
+    }
+
+    // Unit price as an exact decimal, or null when it is missing or not a plain number
+    public final BigDecimal getUnitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getReturnable() {
         return this.returnable;
     }
